A config built with the no-argument Builder and no setAppEnv call is accepted without complaint. It only fails later, with a NullPointerException from getAppEnv during SDK initialisation. Building such a config should fail at once, with a message that names the missing environment.

getAppEnv switches directly on the appEnv enum. A switch on a null enum throws NullPointerException. Nothing in the builder stops appEnv from being null: the no-argument Builder leaves it unset, and create() hands it straight to the constructor. Its closing comment even says null fields like an unset appEnv "pass through". The SDK's init path always calls getAppEnv when it hands the environment to CloudAppClient.init. So a forgotten setAppEnv builds a config that looks fine and then crashes deep inside initialisation, far from the real cause.

The getAppEnv switch already hints at one fix: null could fall back to the initial LOCAL value. I reject that because it silently points a misconfigured app at the test server. For production code that is worse than a crash. Defaulting the builder field to a production constant has the same problem in the other direction. The environment is a required choice, so the builder should reject a missing one. create() is the one place every config passes through, so the check belongs there. It throws IllegalStateException, which fits "builder in the wrong state", and the message tells the caller to use Builder(CloudEnv) or setAppEnv. The SdkConfig constructor only stores fields, so checking just before returning has no side effects to undo.

The comments have to match the new behaviour. The getAppEnv comment should say appEnv is never null there because create() refuses to build without one. The no-argument Builder's comment should say setAppEnv must be called before create(), not before getAppEnv. The trailing comment in create() should stop listing appEnv among the fields that pass through. renderView and the other optional fields still pass through as null, and nothing else about create() changes. The one known call site builds with Builder(CloudEnv.values()[cloudEnv]), which never yields null, so it is unaffected.

For example, new Builder().setEnableLog(true).create() returns a config today and throws NullPointerException later at getAppEnv. With the check, create() itself throws IllegalStateException. new Builder(CloudEnv.YYX).create().getAppEnv() returns CloudAppEnv.PRO both before and after. A test should pin down both cases, plus a setAppEnv(null) call after a valid one, which must also throw.

@@ -136,9 +136,8 @@
      */
     public CloudAppEnv getAppEnv() {
         // Maps by enum constant, not by CloudEnv's value string: SQC gives PRO_CLUSTER, YYX gives
-        // PRO, and NEWTEST keeps the initial LOCAL. appEnv must be non-null, because a switch on a
-        // null enum throws NullPointerException; the no-argument Builder leaves it null unless
-        // setAppEnv is called.
+        // PRO, and NEWTEST keeps the initial LOCAL. appEnv is never null here, because
+        // Builder.create() refuses to build a config without one.
         CloudAppEnv env = CloudAppEnv.LOCAL;
         switch (appEnv) {
             case SQC:
@@ -363,8 +362,8 @@
         private boolean enableFireFiledStrategyCheck;
 
         /**
-         * Leaves appEnv null, so setAppEnv must be called before the built config's getAppEnv is
-         * used.
+         * Leaves appEnv null, so setAppEnv must be called before create(), which otherwise throws
+         * IllegalStateException.
          */
         public Builder() {
         }
@@ -553,8 +552,12 @@
             config.renderView = renderView;
             config.isWsAuthOnlyDeviceId = isWsAuthOnlyDeviceId;
             config.enableFireFiledStrategyCheck = enableFireFiledStrategyCheck;
-            // Returned without validation; null fields, such as an unset appEnv or renderView,
-            // pass through.
+            // appEnv is required because getAppEnv switches on it; other null fields, such as an
+            // unset renderView, pass through.
+            if (appEnv == null) {
+                throw new IllegalStateException(
+                        "appEnv is not set; pass a CloudEnv to Builder(CloudEnv) or call setAppEnv before create()");
+            }
             return config;
         }
 
